Dynamic lights get confused when the client switches level. The tracked light positions carry over when the player changes dimension, leaves a world or joins another one. They are then treated as if they belonged to the new level. Cleanup can turn a genuine light block in the new level into air just because it sits at a position the old level used. A light may also fail to appear where the player stands, and stale records can linger for a long time. Tracking should start fresh whenever the level changes or goes away.

The mod keeps all of its state in static fields. `lightBlocks` maps a `BlockPos` to a `LightSource` holding a level and a `lastUpdate` tick. `pendingUpdates` collects the positions touched in one tick. Neither field records which level a position belongs to. `onClientTick` reads `minecraft.f_91073_` fresh every tick and passes that level into `placeLightSource`, `removeLightAtPosition`, `cleanupLightSources` and `applyLightUpdates`. All of them except `applyLightUpdates` look up positions in the same shared map. The only protection is the early return when the player or level is null, and that return leaves the map untouched.

When the client moves to another level, such as a dimension change or a different world, the map still holds the positions from the previous level. On the first qualifying tick in the new level, `cleanupLightSources` walks those entries. Any entry away from the player whose `lastUpdate` is old enough gets `updateLightAt(level, pos, 0)`, and `level` is now the new level. That method replaces whatever is there with air if it is a `Blocks.f_152480_`. So a light block that a map maker placed in the new level, at a coordinate the player once lit in the old level, is wiped on the client.

Here is a concrete case with the default `cleanupDelay` of 5. The player holds a torch at (10, 64, 10) in the overworld at tick 1000, so the entry has `lastUpdate` 1000. They step through a portal. The new level is at tick 1010 and the player stands somewhere else. Then 1010 − 1000 = 10, which is greater than 5, and the nether block at (10, 64, 10) is checked and, if it is a light block, removed. The ordering of the game time can also go the other way. Suppose the player joins a different world whose time reads 500. The difference is 500 − 1000 = −500. That never exceeds the delay, so the stale entry sits in the map until tick 1006 and can still destroy a real block then.

The stale record also blocks legitimate work. `placeLightSource` skips any position whose existing record is active and at least as bright. If the player appears in the new level at a tracked coordinate holding the same torch, the old record wins and no light block is placed there in the new level. `removeLightAtPosition` has the mirror-image problem. It acts on any tracked position, so standing on an old coordinate with empty hands removes a light block the mod never placed.

The root cause is that the map is keyed by position alone while positions are only meaningful inside one level. I considered keying the map by level and position together. That would leave entries for discarded levels in the map forever. It would also complicate every lookup in placement, removal and cleanup for a situation that only occurs at a level switch. The simpler model is to remember the level the records belong to in a new static field `trackedLevel`, and to throw the records away when the level object changes.

The reset only forgets. It clears `lightBlocks` and `pendingUpdates`, sets `currentPlayerLightLevel` back to 0 and `lastPlayerPos` to null, and drops `trackedLevel`. It deliberately does not try to turn the old light blocks back into air. When the client changes level, the old client level is probably being discarded together with its chunks, and the light blocks were only placed on the client in the first place. Writing into a level that is on its way out risks touching chunks that are no longer loaded, and it gains nothing visible. The new level never received those blocks, so there is nothing to undo there either.

The check has to run before anything else touches the map, including the `updateFrequency` gate. Otherwise a tick that falls on the frequency boundary could still run cleanup against the new level with old records. I therefore split the old combined null check. If the level is null, tracking is reset once, only when something was tracked, and the method returns. If the level is not the tracked one, tracking is reset and the new level is adopted. Only after that does a null player cause a return. A null player with a live, unchanged level keeps its records, because the level they were placed in still exists. Comparing with `!=` is intentional. A new level object is exactly the case where positions stop being comparable, while the same object across ticks is the normal case.

For the earlier example, the portal now triggers a reset on the first tick in the nether, before cleanup runs. The map is empty, so (10, 64, 10) in the nether is never inspected and its light block stays. If the player stands at that coordinate holding the torch, `placeLightSource` finds no existing record and places a fresh light. In the other-world case the entry with `lastUpdate` 1000 no longer exists, so the negative difference can never arise.

Keeping a strong reference to the level in `trackedLevel` is acceptable. It is replaced on the first tick in any new level and set to null as soon as no level is loaded. So at most it briefly keeps a level object alive between ticks.

The comments need to follow the new behaviour. The `LightSource` doc says `lastUpdate` counts with `level.m_46467_()`, which is only true of the tracked level, so I qualify it. The comment above `lightBlocks` gains a note that its positions belong to `trackedLevel` and are forgotten on a level change. The old "Both are null while no world is loaded" line goes away along with the combined check it described. Nothing outside this class reads these fields. The config class only calls `applyConfig`, and the launcher stub only constructs the mod and reads its annotation, so neither is affected.

A test should feed `onClientTick` two distinct level objects. In the first, a light is tracked at some position. The second holds a genuine light block at that same position while the player stands elsewhere without a light item. After a tick in the second level, that block must still be present and the map must be empty. A second case puts the player at the old coordinate in the new level with a light item and expects a light block to appear. A third sets the level to null and expects the tracking map to be emptied without any block writes.

Edge cases I am leaving as they are include the ordinary movement trail within one level. Lights left behind as the player walks still expire through `cleanupLightSources` exactly as before, because the level object does not change while walking. The brighter-hand selection, the placement rules in `updateLightAt` and the tick gating are likewise untouched. A reset clears the records a fresh level would not have had anyway, so behaviour inside a single level is identical to today.

@@ -38,7 +38,7 @@
 
     /**
      * Tracks one placed light per position. lastUpdate uses the same tick count as
-     * level.m_46467_().
+     * level.m_46467_() of the tracked level, so records from another level can't be compared.
      */
     private static class LightSource {
         public int lightLevel;
@@ -52,7 +52,8 @@
         }
     }
 
-    // Keep track of all locations near players that emit light
+    // Keep track of all locations near players that emit light. The positions only belong to
+    // trackedLevel and are forgotten whenever the client's level changes.
     private static final Map<BlockPos, LightSource> lightBlocks = new ConcurrentHashMap<>();
     /**
      * Holds the positions touched in the current tick. Each position gets at most one
@@ -69,6 +70,12 @@
     private static int cleanupDelay = 5; // Config value
     private static int currentPlayerLightLevel = 0;
     private static BlockPos lastPlayerPos = null;
+    /**
+     * The level the entries in lightBlocks were placed in, or null while no world is loaded. The
+     * same BlockPos in another level may hold a light block this mod never placed, so tracking is
+     * reset before anything is touched in a new level.
+     */
+    private static Level trackedLevel = null;
 
     /**
      * Default items are set here, before clientSetup runs applyConfig, so a config entry for the
@@ -134,8 +141,23 @@
         LocalPlayer player = minecraft.f_91074_;
         ClientLevel level = minecraft.f_91073_;
 
-        // Both are null while no world is loaded.
-        if (player == null || level == null) return;
+        // The level is null while no world is loaded. Forget lights from the level that was left.
+        if (level == null) {
+            if (trackedLevel != null) {
+                resetTracking();
+            }
+            return;
+        }
+
+        // On a dimension change or a new world the client gets a new level object. Drop the old
+        // records before cleanup or removal can act on matching positions in the new level.
+        if (level != trackedLevel) {
+            resetTracking();
+            trackedLevel = level;
+        }
+
+        // Without a player there is nothing to light.
+        if (player == null) return;
 
         // Only update light every X ticks to reduce performance impact
         if (level.m_46467_() % updateFrequency != 0) return;
@@ -182,6 +204,19 @@
     }
 
     /**
+     * Forgets every tracked light without touching any level. The level that was left is being
+     * discarded together with the client-side light blocks it holds, and the same positions in a
+     * new level may hold blocks this mod never placed, so nothing is written anywhere.
+     */
+    private static void resetTracking() {
+        lightBlocks.clear();
+        pendingUpdates.clear();
+        currentPlayerLightLevel = 0;
+        lastPlayerPos = null;
+        trackedLevel = null;
+    }
+
+    /**
      * A tracked light is rewritten only when the new level is brighter or the old record is
      * inactive. At an equal level the old lastUpdate stays, and cleanup skips the player's own
      * position.
